Setting up the sale item form in SalesItemFragment states the same rules several times over. The stock text, with its "no stock" wording and its masked form, is written out in full both with and without company info. Each pair of plus and minus buttons gets two identical click handlers, and so do the two views that toggle the details. The unit names are filled in by three matching pairs of statements. A change to one copy can easily miss the others. State each rule once, and keep everything the user sees and every click result exactly as today.

The set-up code of this form is full of copies. Eight anonymous click listeners are built for views that need only four different actions, the stock text is decided in two nearly identical halves, and the unit labels are filled by the same two statements for each of the three units. None of this is wrong today. The trouble is that each rule lives in several places, and nothing but care keeps the copies in step.

The stock text is the copy that matters most. When company info is present, customer mode asks for the balance at the produce date. When it is absent, customer mode asks for the stock on hand. That one query is the only real difference between the two halves as far as stock is concerned. What follows, a figure when the result is not zero, a fixed text when it is zero and a masked text outside customer mode, is the same in both, down to the branch on conversionRate.

The variable that carries the text makes this harder to read. It is called pinyin, it starts out as the "无库存" text, and outside customer mode it is overwritten with the masked form, which has nothing to do with the first value. It needs a comment just to explain that it changes meaning. If the two texts belong to two separate steps, the variable has no reason to exist and the comment goes with it.

I therefore want two small private methods for stock. One takes the queried number and shows either the figure, through the existing showStock, or the fixed text. The other shows the masked form. The branches on company info and customer mode stay where they are, since they decide the produce date label and which query runs, and that is exactly the part that differs.

I considered working out one stock number up front and then having a single block show it. That would read shorter, but outside customer mode there is no number at all, and today no query is made there. I would need a marker value for that case, or I would have to run a query whose result is thrown away. Keeping the query as the argument of the call inside the customer-mode branch avoids both, and leaves the order of label first, query second untouched.

Take a product whose bigUnit is 箱, whose smallUnit is 瓶 and whose conversionRate is 12. Outside customer mode the present lines first build "**箱", then find that the rate is not 1 and extend it to "**箱**瓶", assuming the builder helpers simply join their arguments, as their names suggest. The new method makes the same calls with the same arguments and reaches the same text. With a conversionRate of 1 both versions stop at "**箱". A rate of 1.5 also stops there, because intValue drops the fraction, and I keep that comparison as it is.

In customer mode, a query that returns 0 puts "无库存" in stockLabel, before and after. A query that returns 30 goes to showStock with the product and 30. A negative balance, say -4, is not zero, so it goes to showStock too. It is tempting to treat it as no stock while I am here, but that would change what the user sees, so the test against zero stays as it stands.

For the clicks, the cause of the repetition is the null check. Each optional view is checked on its own, and the listener is built inside that check, so two views with the same action end up with two listener classes. If the check moves into one method that takes a listener and any number of views, each action needs only one listener object. The method skips null views, so a layout that lacks summaryPanel but contains expandIcon still gets its working toggle.

Sharing one listener between two buttons is safe here because none of these listeners keeps state. The toggle ignores the clicked view altogether. The unit handlers get the clicked view passed on, and that is how they tell the two buttons apart. If the user taps ddwAdd, onClick receives ddwButton and hands it to onDdwClicked, just as the separate listener does now. A tap on ddwSub hands over ddwPlusButton through the same object.

One listener for all six unit buttons, switching on the view id, would be fewer lines still. I decide against it. It would bring in a mapping from ids to handlers that nobody needs at present, and a wrong entry there would be a quiet mistake, whereas three short blocks that each name their handler beside their buttons are easy to check by eye.

The unit labels follow the same thinking. Each unit sets its name in one view and then passes a builder starting with "元/", the same name and the price view to appendAndShow. I put those two statements into one method that takes the name and the two views. The conditions around them remain outside: the ddw labels are still filled only when the row is not hidden, and the zdw labels only inside the block that makes that row visible. The label views are not checked for null today and will not be afterwards, since hiding a missing label would be a different behaviour.

The new methods are private, so nothing outside the class can come to depend on them, and the two that need nothing from the fragment are static. Code that creates the fragment with its no-argument constructor is unaffected. The parent class supplies showStock and the unit click handlers, so I should still check that it has no method with the same name and parameters as one of mine. I pick specific names to make such a clash unlikely. The new methods sit directly after the set-up code that calls them, so a reader finds them next.

I leave the delete button alone. Its listener is used for a single view and its body is particular to that view, so there is no second copy to join. Pushing it through the shared method would only change its shape, and the point of this work is to remove repetition, not to restyle whatever stands nearby.

A test should pin down the results rather than the structure. For stock, that means the four combinations of company info and customer mode, with a zero and a non-zero query result where a query runs, and a conversionRate of 1 and of 12 where the masked form is shown. It should also confirm that no stock query is made outside customer mode. For clicks, each of the six unit buttons should reach its own handler with itself as the argument, both toggle views should open and close the details, and a layout without one of the optional views should still set up cleanly.

@@ -111,28 +111,13 @@
 
         // The delete button is only used here, so it is kept in a local rather than a field.
         final View deleteButton = view.internalFindViewById(R.id.tv_delete);
-        OnClickListener listener;
-        // expandIcon and summaryPanel both call toggleDetails; each listener is set only if the
-        // layout contains that view.
-        if (this.expandIcon != null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.toggleDetails();
-                }
-            };
-            this.expandIcon.setOnClickListener (listener);
-        }
-
-        if (this.summaryPanel != null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.toggleDetails();
-                }
-            };
-            this.summaryPanel.setOnClickListener (listener);
-        }
+        // expandIcon and summaryPanel share one listener, which calls toggleDetails.
+        setClickListenerOnPresent(new OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                SalesItemFragment.this.toggleDetails();
+            }
+        }, this.expandIcon, this.summaryPanel);
 
         if (deleteButton != null) {
             deleteButton.setOnClickListener (new OnClickListener() {
@@ -178,56 +163,26 @@
                 }
             });
         }
-        // Each unit's minus and plus buttons go to one handler per unit, which receives the
-        // clicked view to see which of the pair fired.
-        if (this.ddwPlusButton != null)  {
-            this.ddwPlusButton.setOnClickListener (new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.onDdwClicked(view2);
-                }
-            });
-        }
-        if (ddwButton != null) {
-            ddwButton.setOnClickListener (new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.onDdwClicked(view2);
-                }
-            });
-        }
-        if (this.zdwPlusButton != null) {
-            this.zdwPlusButton.setOnClickListener (new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.onZdwClicked(view2);
-                }
-            });
-        }
-        if (zdwButton != null) {
-            zdwButton.setOnClickListener (new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.onZdwClicked(view2);
-                }
-            });
-        }
-        if (this.xdwPlusButton != null) {
-            this.xdwPlusButton.setOnClickListener (new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.onXdwClicked(view2);
-                }
-            });
-        }
-        if (xdwButton != null) {
-            xdwButton.setOnClickListener (new OnClickListener() {
-                @Override
-                public void onClick(View view2) {
-                    SalesItemFragment.this.onXdwClicked(view2);
-                }
-            });
-        }
+        // Each unit's minus and plus buttons share one listener per unit, whose handler receives
+        // the clicked view to see which of the pair fired.
+        setClickListenerOnPresent(new OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                SalesItemFragment.this.onDdwClicked(view2);
+            }
+        }, this.ddwPlusButton, this.ddwButton);
+        setClickListenerOnPresent(new OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                SalesItemFragment.this.onZdwClicked(view2);
+            }
+        }, this.zdwPlusButton, this.zdwButton);
+        setClickListenerOnPresent(new OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                SalesItemFragment.this.onXdwClicked(view2);
+            }
+        }, this.xdwPlusButton, this.xdwButton);
         
         if (this.remarkInput != null) {
             this.remarkInput.setOnClickListener (new OnClickListener() {
@@ -361,20 +316,17 @@
             this.ddwRowLayout.setVisibility(View.GONE);
         }
         else {
-            this.ddwUnitText.setText(this.product.bigUnit);
-            ValueHelper.appendAndShow(ValueHelper.newBuilder("元/"), this.product.bigUnit, this.ddwPriceText);
+            showUnitName(this.product.bigUnit, this.ddwUnitText, this.ddwPriceText);
         }
         
         // The zdw row is made visible only for a non-zero midUnitRatio. Otherwise it keeps
         // whatever visibility the layout gives it.
         if (this.product.midUnitRatio != 0) {
             this.zdwRowLayout.setVisibility(View.VISIBLE);
-            this.zdwUnitText.setText(this.product.midUnitName);
-            ValueHelper.appendAndShow(ValueHelper.newBuilder("元/"), this.product.midUnitName, this.zdwPriceText);
+            showUnitName(this.product.midUnitName, this.zdwUnitText, this.zdwPriceText);
         }
         
-        this.xdwUnitText.setText(this.product.smallUnit);
-        ValueHelper.appendAndShow(ValueHelper.newBuilder("元/"), this.product.smallUnit, this.xdwPriceText);
+        showUnitName(this.product.smallUnit, this.xdwUnitText, this.xdwPriceText);
         this.ddwInput.setText("");
         this.ddwAmountInput.setText("");
         this.zdwInput.setText("");
@@ -443,9 +395,6 @@
             this.ddwRow.setVisibility(View.GONE);
         }
         else {
-            // Fixed text shown when a customer-mode stock query returns zero. Outside customer
-            // mode it is overwritten with the masked form.
-            String pinyin = "无库存";
             // With company info, ddwLabel shows producedate and customer mode queries the balance
             // at that date. Without it, ddwLabel is hidden and the current stock on hand is
             // queried instead.
@@ -453,39 +402,19 @@
                 final Date date = this.sourceRecord.getDate(this.sourceRecord.table.getFieldIndex("producedate"));
                 this.ddwLabel.setText(DateUtils.formatDate(date));
                 if (UserSession.isCustomerMode) {
-                    int stock = SalesQueries.getStockBalance(this.product.getDisplayId(), UserSession.companyId, date);
-                    if (stock != 0)
-                        showStock(productInfo,  stock);
-                    else
-                        this.stockLabel.setText(pinyin);
+                    this.showQueriedStock(productInfo, SalesQueries.getStockBalance(this.product.getDisplayId(), UserSession.companyId, date));
                 }
                 else {
-                    pinyin = ValueHelper.newBuilder("**").append(productInfo.bigUnit).toString();
-                    if ((productInfo.conversionRate.intValue() == 1)) {
-                        this.stockLabel.setText(pinyin);
-                    } else {
-                        pinyin = ValueHelper.newBuilderPair(pinyin, "**").append(productInfo.smallUnit).toString();
-                        this.stockLabel.setText(pinyin);
-                    }
+                    this.showMaskedStock(productInfo);
                 }
             }
             else {
                 this.ddwLabel.setVisibility(View.GONE);
                 if (UserSession.isCustomerMode) {
-                    int stock = SalesQueries.getStockOnHand (this.product.getDisplayId(), UserSession.companyId);
-                    if (stock != 0)
-                        showStock (productInfo, stock);
-                    else
-                        this.stockLabel.setText(pinyin);
+                    this.showQueriedStock(productInfo, SalesQueries.getStockOnHand(this.product.getDisplayId(), UserSession.companyId));
                 }
                 else {
-                    pinyin = ValueHelper.newBuilder("**").append(productInfo.bigUnit).toString();
-                    if ((productInfo.conversionRate.intValue() == 1)) {
-                        this.stockLabel.setText(pinyin);
-                    } else {
-                        pinyin = ValueHelper.newBuilderPair(pinyin, "**").append(productInfo.smallUnit).toString();
-                        this.stockLabel.setText(pinyin);
-                    }
+                    this.showMaskedStock(productInfo);
                 }
             }
             // A dyyscrq equal to DateUtils.defaultDate() shows as an empty field; any other date
@@ -591,6 +520,50 @@
         this.collapseAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.collapseAnimation.setDuration(100);
         this.collapseAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets one listener on every given view. A view that the layout does not contain is null and
+     * is skipped.
+     */
+    private static void setClickListenerOnPresent(OnClickListener clickListener, View... targets) {
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows a unit's name in nameView and the same name after the "元/" prefix in priceView.
+     */
+    private static void showUnitName(String unitName, TextView nameView, TextView priceView) {
+        nameView.setText(unitName);
+        ValueHelper.appendAndShow(ValueHelper.newBuilder("元/"), unitName, priceView);
+    }
+
+    /**
+     * Shows the result of a customer-mode stock query, or a fixed text when it is zero.
+     */
+    private void showQueriedStock(ProductInfo productInfo, int stock) {
+        if (stock != 0) {
+            showStock(productInfo, stock);
+        }
+        else {
+            this.stockLabel.setText("无库存");
+        }
+    }
+
+    /**
+     * Shows the stock units with asterisks in place of the figures. smallUnit is left out when
+     * the integer part of conversionRate is 1.
+     */
+    private void showMaskedStock(ProductInfo productInfo) {
+        String masked = ValueHelper.newBuilder("**").append(productInfo.bigUnit).toString();
+        if (productInfo.conversionRate.intValue() != 1) {
+            masked = ValueHelper.newBuilderPair(masked, "**").append(productInfo.smallUnit).toString();
+        }
+        this.stockLabel.setText(masked);
     }
     
     /**
